The info dialog can only copy everything at once. The copy button puts every field, joined into one block of text, on the clipboard. Often only one item is needed, such as the phone number, the address or the value. The user then has to paste the whole block and trim it by hand.

I want a long press on a field's value, or on its label, to copy just that field's stored value. The detail field should copy without its display prefix. It should show the same confirmation toast as the copy button. Empty or missing fields should not react to a long press. The copy button should behave exactly as it does today.

Today `onCreateView` reads seven strings from the arguments bundle. It puts each one into its TextView: `titleView`, `subtitleView`, `detailView`, `valueView`, `nameView`, `addressView` and `phoneView`. At the same time it builds a single `ClipData` that concatenates all seven values with separator strings between them. The only way to reach the clipboard is `copyButton`. Its click listener fetches the `ClipboardManager`, sets that combined clip as the primary clip and shows a long toast. So copying one item, say the phone number, means taking the whole concatenation and cutting it down by hand. That is the gap I want to close.

The dialog already pairs each value view with a label view: `labelTitle` with `titleView`, `labelPhone` with `phoneView`, and so on. `labelExtra` and `labelNote` have no value partner. A long press on either member of a pair is the natural gesture for "copy this row". It needs no extra buttons in the layout and no new strings. This file resolves every user-visible string through `StringResolver`, so a solution that needs fresh texts would be awkward here. Reusing the gesture and the existing toast avoids that completely.

The current copy flow is written inline inside the anonymous `OnClickListener`. It fetches the clipboard service, sets the primary clip and shows the toast. I am pulling those three statements out into a private `copyToClipboard(ClipData data)` method. The copy button then calls `copyToClipboard(clipData)`, and the new per-field listeners call it with their own single-value clip. The statements move as they are, with the same service lookup expression, the same `Toast.LENGTH_LONG` and the same message expression. The button's behaviour therefore stays the same, and the per-field copy shows exactly the same confirmation. The `clipboardManager` field keeps being assigned in the same way, so nothing that reads it changes either.

For wiring the rows I add a second private helper, `enableFieldCopy(String fieldValue, TextView... targets)`. It creates one `View.OnLongClickListener` that copies `ClipData.newPlainText(null, fieldValue)` through `copyToClipboard` and returns true. Returning true consumes the long press. It then sets that listener on every target passed in. The varargs form lets each row attach the value view and its label in one call. Sharing a single listener per row keeps it cheap.

An alternative would be to read `target.getText()` inside the listener, instead of capturing the bundle string. I am not doing that, because of `detailView`. Its displayed text is a resolved prefix followed by the stored detail. Copying the TextView's text would drag that prefix along, and the prefix is presentation, not data. Capturing `bundleS.getString(detailKey)` means the detail row copies only the stored value. That also matches what the combined clip contains for that field, since the combined text uses the raw bundle value too. For the other six views the displayed text and the bundle value are the same string, so the choice makes no difference there.

Another alternative is a context menu with a "copy" entry. That would need a new menu label, and the file has no way to produce one without adding a resolved string I cannot choose sensibly. The long press with the existing toast fits better.

Edge cases: `bundleS.getString` returns null for a key the caller did not put into the arguments. Putting null into the clipboard, or an empty string, would show a "copied" toast for nothing. So `enableFieldCopy` returns early when the value is null or empty. Such a row simply has no long-press listener, which matches what the user sees, an empty field. The combined clip keeps its current content for those cases, because I do not touch how it is built.

I call `enableFieldCopy` immediately after each `setText`, reusing the key variables that already exist for the combined clip. The existing comment says the keys are reused when the clipboard text is assembled. That stays true, but they now also serve the per-field copy, so I extend the comment to say so. The detail call gets a short note that only the value, without the prefix, is copied. The intent there is not obvious from the code alone.

Another point is the `if` branch that sets the label texts when a certain argument matches. It only changes label text, not the views themselves. The long-press listeners are attached after that branch, so they apply in both cases. Attaching a long-click listener makes a TextView long-clickable. It does not make it clickable, so a short tap on a label or value still does nothing, as today.

An example: suppose the arguments carry a phone value "555 0100" and a detail value "abc". Under the present lines, a long press on `phoneView` does nothing. The user's only option is the copy button, which puts the full concatenation of all seven fields and separators on the clipboard. Under the new lines, a long press on either `phoneView` or `labelPhone` puts exactly "555 0100" on the clipboard and shows the usual toast. A long press on `detailView` puts "abc" there, not the prefixed text shown on screen. Now suppose the bundle has no entry for the name key. Under both versions `nameView` stays empty. Under the new version a long press on `nameView` or `labelName` still does nothing, and no misleading toast appears.

Nothing outside this class needs to change. `newInstance` keeps its signature and its argument key, and the layout and view ids are the ones already looked up. The new methods are private. The copy button keeps the same clip, built at the same point and from the same expressions, and it still shows the same toast.

A test should pin down several things. A long press on each of the seven value views, and on its paired label, leaves the clipboard holding exactly the corresponding bundle string. For the detail row that string has no prefix. A long press on a row whose bundle value is missing or empty leaves the clipboard untouched and shows no toast. The copy button still produces the same concatenated text as before, and a short click on a value view has no effect.

@@ -108,23 +108,32 @@
             copyButton.setText(StringResolver._se_v1("").intern());
         }
 
-        // Ключи используются повторно при сборке текста для буфера обмена
+        // Ключи используются повторно при сборке текста для буфера обмена,
+        // а также для копирования отдельного поля долгим нажатием
         String titleKey = StringResolver._se_v1("").intern();
         titleView.setText(bundleS.getString(titleKey));
+        enableFieldCopy(bundleS.getString(titleKey), titleView, labelTitle);
         String subtitleKey = StringResolver._se_v1("").intern();
         subtitleView.setText(bundleS.getString(subtitleKey));
+        enableFieldCopy(bundleS.getString(subtitleKey), subtitleView, labelSubtitle);
         String detailKey = StringResolver._se_v1("").intern();
         detailView.setText(
                 StringResolver._se_v1("").intern()
                 + bundleS.getString(detailKey));
+        // Копируется только значение, без префикса
+        enableFieldCopy(bundleS.getString(detailKey), detailView, labelDetail);
         String valueKey = StringResolver._se_v1("").intern();
         valueView.setText(bundleS.getString(valueKey));
+        enableFieldCopy(bundleS.getString(valueKey), valueView, labelValue);
         String nameKey = StringResolver._se_v1("").intern();
         nameView.setText(bundleS.getString(nameKey));
+        enableFieldCopy(bundleS.getString(nameKey), nameView, labelName);
         String addressKey = StringResolver._se_v1("").intern();
         addressView.setText(bundleS.getString(addressKey));
+        enableFieldCopy(bundleS.getString(addressKey), addressView, labelAddress);
         String phoneKey = StringResolver._se_v1("").intern();
         phoneView.setText(bundleS.getString(phoneKey));
+        enableFieldCopy(bundleS.getString(phoneKey), phoneView, labelPhone);
 
         clipData = ClipData.newPlainText(null, StringResolver._se_v1("").intern()
                 + bundleS.getString(valueKey)
@@ -146,12 +155,33 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clipboardManager = (ClipboardManager)
-                        requireContext().getSystemService(StringResolver._se_v1("").intern());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(requireContext(), StringResolver._se_v1("").intern(), Toast.LENGTH_LONG).show();
+                copyToClipboard(clipData);
             }
         });
         return view;
     }
+
+    // Долгое нажатие на значение или его подпись копирует только это поле
+    private void enableFieldCopy(final String fieldValue, TextView... targets) {
+        if (fieldValue == null || fieldValue.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(ClipData.newPlainText(null, fieldValue));
+                return true;
+            }
+        };
+        for (TextView target : targets) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyToClipboard(ClipData data) {
+        clipboardManager = (ClipboardManager)
+                requireContext().getSystemService(StringResolver._se_v1("").intern());
+        clipboardManager.setPrimaryClip(data);
+        Toast.makeText(requireContext(), StringResolver._se_v1("").intern(), Toast.LENGTH_LONG).show();
+    }
 }
